Thumbnails made from a bitmap rarely come out at the size the area calculation asks for. Some end up well below it, while others are not shrunk at all and hold several times the intended pixels. Transparent images also lose their transparency, and very long, thin images crash instead of producing a thumbnail. Area-scaled thumbnails should match the computed size, stay within the pixel budget for any shape, and keep the source's transparency and colour format. Sources already small enough should keep their own size, and the caller's bitmap must remain safe to recycle afterwards.

scaleToArea does its arithmetic well and then hands the answer to something that cannot honour it. It computes a scale, turns it into targetW and targetH, and passes both to compressToSize. That method rarely produces exactly those dimensions. It only uses them to derive an inSampleSize, and a sample size is a whole-number divisor, so the result lands wherever the divisor happens to put it.

The example in the existing comment shows the first half of the problem. A 1024x1024 bitmap with area 32768 has a target of 90x90. Both ratios are 1024 / 90, which is 11 in integer division, and that goes through MathUtils.ceilPower with base 2. Going by its name, that probably rounds 11 up to 16, so the decode yields about 64x64. That is 4096 pixels where the target allows 8100, so roughly half the available detail is thrown away.

The other half goes the opposite way. Take a 150x150 bitmap with the same area. The scale is the square root of 32768 / 90000, about 0.603, and the target is again 90x90. Now 150 / 90 is 1, the sample size is presumably 1 as well, and the decode returns the full 150x150. That is 22500 pixels against a quarter-area budget of 8192. Any source less than twice its target on one side falls into this gap and is not shrunk at all.

The route through JPEG causes the transparency loss. toJpegBytes encodes the in-memory bitmap at quality 100 purely so that BitmapFactory has something to subsample, and JPEG has no alpha channel. The comment in compressToSize admits this. It is a poor trade here, because saveThumbnail notes that saveBitmap writes PNG data whatever the extension, so the output format could carry the transparency if it survived that far.

There is also a crash on extreme shapes. For a 20000x2 bitmap with area 32768 the scale is about 0.4525, so targetH is (int) 0.905, which is 0. The division height / h then throws an ArithmeticException, and the catch only handles IOException, so the exception leaves scaleToArea.

Tuning the sample size would not settle this. Rounding the power down instead of up would fix the undersized case and make the oversized one more common, and neither choice helps a source whose ratio is 1. The bitmap is already in memory, so the sensible thing is to scale it directly with Bitmap.createScaledBitmap, which takes exact dimensions and keeps alpha. Once that is in place the JPEG encoding has no purpose, and toJpegBytes goes along with its two imports.

One direct jump from 1024 to 90 is not ideal, though. Filtered scaling in createScaledBitmap is bilinear, which looks at only a few neighbouring source pixels, so an elevenfold reduction would skip most of the image and leave jagged edges. I therefore halve each side repeatedly and never go below the target. For 1024x1024 the sides run 512, 256, 128 and then 90. The 150x150 source goes straight to 90, because half of it, 75, is below the target.

The intermediate bitmaps need care. Each one is recycled as soon as the next exists, but the first bitmap in the loop belongs to the caller and must be left alone, so the recycle is guarded by a comparison with the input. The first intermediate has about a quarter of the source's pixels and the later ones shrink from there, so the extra memory is modest.

Ownership of the result matters more than it first appears. saveThumbnail recycles its decoded bitmap immediately after scaleToArea returns, which is safe today because decoding JPEG bytes always gives a new object. createScaledBitmap can return the very bitmap it was given when the size does not change, and recycling would then destroy the thumbnail before it is saved. So when the target is not smaller than the source, I return an explicit copy. Other callers of scaleToArea may rely on the same separation, and this keeps it for them too.

That copy branch also preserves the rule that small sources are not enlarged. A 10x10 bitmap has a computed target of 90x90; today the sample is clamped to 1 and it comes back at 10x10, and it still will. The copy needs a config, and getConfig may return null for some bitmaps, so ARGB_8888 stands in for that case.

For thin shapes, clamping a zero side to 1 stops the division problem but is not quite enough. With 20000x2 the other side would be 9050, and 9050x1 exceeds the budget of 8192 pixels. So each side is also capped at area / 4, which gives 8192x1. For ordinary shapes the cap does nothing: if both sides are at least 1 and their product is within a quarter of the area, neither side can exceed that quarter. The proportions of such a sliver shift slightly, which I accept in exchange for a budget that always holds.

Callers of scaleToArea will notice a few things. Dimensions are now the computed ones, so some thumbnails grow and others shrink. Transparent areas stay transparent. The returned bitmap also generally follows the source's config, where before it got whatever the JPEG decode produced. An RGB_565 source stays RGB_565, which seems right for a thumbnail.

I leave decodeThumbnail as it is. The report activity calls it with a path and a 50dp square, and that route does not go through area scaling, so it should see no difference. I also leave the full-size decode in saveThumbnail; reading the file at a reduced size would save memory, but it is a separate concern from the size and transparency of the result.

A test should pin the sizes: 1024x1024 and 150x150 both give 90x90 for area 32768, 10x10 stays 10x10, and 20000x2 gives 8192x1 without throwing. It should check that a fully transparent source still has transparent pixels after scaling. It should also recycle the input after each call and confirm that the result is a different, usable bitmap, with the 10x10 case being the important one. These need a device or an environment with real bitmap support, since the pixels matter as much as the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Decodes, shrinks and saves bitmaps for thumbnails. scaleToArea picks a target size whose pixel
- * count is about a quarter of the given area. compressToSize then re-encodes the bitmap as JPEG
- * and decodes it back with a sample size derived from the size ratio. saveThumbnail chains decode,
+ * count is about a quarter of the given area. shrinkToSize then halves the bitmap step by step
+ * until it has exactly that size, keeping its transparency. saveThumbnail chains decode,
  * shrink and save into the shared directory under a fixed name, so each call overwrites the
  * previous thumbnail of that extension.
  */
@@ -13,20 +13,10 @@
 
 import app.config.AppConstants;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class BitmapUtil {
-
-	private static byte[] toJpegBytes(Bitmap bitmap) throws IOException {
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteOut);
-        byte[] bytes = byteOut.toByteArray();
-        byteOut.close();
-        return bytes;
-    }
 
     public static Bitmap decodeFile(File file) {
         return BitmapFactory.decodeFile(file.getPath());
@@ -39,34 +29,36 @@
 		// 1024x1024 with area 32768 gives a scale of about 0.088 and a target of 90x90, which is
 		// roughly 32768 / 4 pixels.
 		double scale = computeScale(in.getWidth(), in.getHeight(), area);
-        int targetW = (int) (scale * in.getWidth());
-		int targetH = (int) (scale * in.getHeight());
-        return compressToSize(in, targetW, targetH);
+        int targetW = scaledSide(scale, in.getWidth(), area);
+		int targetH = scaledSide(scale, in.getHeight(), area);
+        return shrinkToSize(in, targetW, targetH);
 	}
 	
-	private static Bitmap compressToSize(Bitmap in, int w, int h) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+	// The result is always a separate bitmap, so callers may recycle the one they passed in.
+	private static Bitmap shrinkToSize(Bitmap in, int w, int h) {
         int width = in.getWidth();
-        int sample1 = width / w;
         int height = in.getHeight();
-        int sample2 = height / h;
-        // The smaller of the two ratios is taken and clamped to 1, so a target larger than the
-        // source still decodes at full size. For example, 1024x1024 down to 90x90 gives 11 before
-        // ceilPower.
-        int sample = sample1 < sample2 ? sample1 : sample2;
-        sample = sample > 0 ? sample : 1;
-        options.inSampleSize = MathUtils.ceilPower(sample, 2);
-        options.inJustDecodeBounds = false;
-        try {
-	        // BitmapFactory can only subsample while decoding, so the in-memory bitmap is first
-	        // encoded to JPEG bytes at quality 100. Any alpha channel is lost in the process.
-	        byte[] bytes = toJpegBytes(in);
-	        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-		}catch(IOException e) {
-			e.printStackTrace();
-		}
-        return null;
+        // A source that already fits is never enlarged, only copied at its own size. The copy is
+        // explicit because createScaledBitmap may return its input when the size is unchanged.
+        if(w >= width && h >= height) {
+            Bitmap.Config config = in.getConfig();
+            return in.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        // Bilinear filtering only reads a few neighbouring pixels, so one big jump would skip most
+        // of the source. Each step therefore at most halves a side and stops at the target. For
+        // example, 1024x1024 down to 90x90 goes through 512, 256 and 128.
+        Bitmap current = in;
+        while(width > w || height > h) {
+            width = Math.max(w, width / 2);
+            height = Math.max(h, height / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the intermediate steps are ours to recycle, the input belongs to the caller.
+            if(current != in) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
 	}
 	
     public static Bitmap decodeThumbnail(String path, int width, int height) {
@@ -90,6 +82,14 @@
     	return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
     
+	// Very long, thin sources can scale to less than one pixel on the short side. That side is
+	// raised to 1, and the long side is capped at area / 4 so the pixel budget still holds. For
+	// example, 20000x2 with area 32768 gives 8192x1.
+	private static int scaledSide(double scale, int side, int area) {
+		int scaled = (int) (scale * side);
+		return Math.max(1, Math.min(scaled, area / 4));
+	}
+
 	private static double computeScale(int w, int h, int maxArea) {
 		int area = w * h;
 		double scale = Math.sqrt((float) maxArea / (float) (4 * area));
@@ -127,8 +127,8 @@
         Bitmap bitmap = decodeFile(file);
         if (bitmap == null) return null;
         Bitmap thumbnail = scaleToArea(bitmap, 128 * 256);
-        // The full-size decode is recycled right after scaling, because scaleToArea already
-        // produced a separate bitmap from JPEG bytes.
+        // The full-size decode is recycled right after scaling, because scaleToArea always
+        // returns a separate bitmap, even when the source is already small enough.
         bitmap.recycle();
         // Only the source name's extension picks thumb.png or thumb.jpg. saveBitmap writes PNG
         // data in both cases.
